An interrupted download currently cannot be resumed: every attempt starts again from byte zero, so a large file that was cut off by a network drop or a cancel has to be fetched completely again. Worse, a half-written download sits under the final file name and looks like a finished file.

Downloads should continue from where they stopped when the server supports byte ranges. They should fall back to a full download when it does not. The target file should only appear, or be replaced, once the whole body has arrived.

Today `subscribe` builds a plain GET for the URL and registers the `Call` in `downCalls` so it can be cancelled. It opens `new FileOutputStream(file, false)` on the final target, `savePath` plus `getFileName()`, and copies the body through a 2 KB buffer. The comment there says it plainly: overwrite mode, a repeated download starts from an empty file.

Two things follow from this. A cancel or an IO error in the middle of the copy leaves a truncated file under the real name, and nothing distinguishes it from a complete one. The next attempt then throws those bytes away and asks for the entire resource again. For the large files a download manager exists for, that is the expensive case.

The fix rests on two pieces. First, partial data goes to a sibling file named after the target with a `.part` suffix. The target is replaced by a rename only after the copy loop finishes and the streams are closed. An interrupted run therefore never touches the target, and the leftover part file is exactly the resume point for the next run.

Second, when that part file exists with a non-zero length, the request carries `Range: bytes=<length>-`. Only a 206 answer is appended to the part file. Any other success means the server ignored the range and sent the whole body, so the part file is opened with append false and overwritten, as today.

I considered resuming straight into the target file, which the current structure suggests. That cannot tell a finished earlier download from an interrupted one. Every repeated download of a completed file would send a range starting at its full length and depend on how the server answers. With the separate part file, a completed download leaves no part behind. A repeated download therefore behaves as it does now: a fresh GET whose result replaces the existing file.

Because the request is now issued in more than one shape, I move request building, registration in `downCalls` and `call.execute()` into one private helper that takes the offset. Every call that is actually running is then the one stored under the URL, so cancelling through the map keeps working for the retry too.

Several edge cases need handling. A part file whose length is not below the remote size usually gets 416 Range Not Satisfiable, which `isSuccessful()` would turn into an error today. For that case I close the response, delete the part file and issue a second request without a range. A zero-length part file is treated like no part file and sends no Range header.

A 206 is only trusted when its Content-Range starts with `bytes <offset>-`. Appending a body that begins anywhere else would silently corrupt the file, so a missing or mismatched header becomes an IOException. If the target already exists it is deleted before `renameTo`. A failed delete or rename is reported as an IOException rather than ignored, and the emitter then sees it as onError like the other failures.

Some things stay as they were. `downCalls.remove(url)` still happens only after a complete copy, now after the rename, so on any exception the URL stays in the map as the existing comment says. The start emission still comes first, and `onComplete` is still reached only without an exception. One limitation I accept: without a stored validator there is no If-Range, so a resource that changes between attempts could be stitched together from two versions. Adding that would need data that `DownloadInfo` probably does not carry.

Here is a worked example with a 5000-byte resource whose first attempt was cancelled after 1000 bytes. At present the target holds 1000 bytes, and the retry sends a plain GET and rewrites all 5000. With the new code the target does not exist yet and the part file holds 1000 bytes. The retry sends `Range: bytes=1000-` and gets 206 with `bytes 1000-4999/5000`. It appends 4000 bytes, renames the part to the target and completes. If the same server ignores ranges and answers 200, the part file is overwritten with all 5000 bytes and renamed, which matches today's result.

Tests should pin down several cases: the Range header appears only for a non-empty part file; 206 appends; 200 overwrites; 416 leads to a second, range-free request; and a mismatched Content-Range errors without renaming. They should also check that a cancelled download leaves the target absent and the part file present, and that a successful one leaves no part file.

@@ -1,6 +1,8 @@
 /*
- * Performs one download when an Observable built from it is subscribed, writing the body to a file
- * and emitting the DownloadInfo first as a start signal. The Call is put into the caller's map so
+ * Performs one download when an Observable built from it is subscribed, writing the body to a
+ * temporary ".part" file beside the target, resuming it with a Range request when an earlier attempt
+ * left one behind, and renaming it to the target only once complete. The DownloadInfo is emitted
+ * first as a start signal. The Call is put into the caller's map so
  * it can be cancelled, and it is removed only after a complete copy. Non-2xx statuses and IO
  * errors are thrown out of subscribe, which Observable.create passes on as onError.
  */
@@ -31,6 +33,10 @@
     private OkHttpClient mClient;
     private HashMap<String, Call> downCalls;
     private DownloadInfo downloadInfo;
+    /**
+     * 未完成的下载先写入带该后缀的临时文件, 中断后可续传
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadSubscribe(DownloadInfo downloadInfo, HashMap<String, Call> downCalls, OkHttpClient client) {
         this.downCalls = downCalls;
@@ -43,6 +49,9 @@
         String url = downloadInfo.getUrl();
         // Empty destination paths fall back to DownLoadOkr's public Downloads directory.
         String savePath = TextUtils.isEmpty(downloadInfo.getDestFilePath()) ? DownLoadOkr.DOWN_LOAD_PATH : downloadInfo.getDestFilePath();
+        File file = new File(savePath, downloadInfo.getFileName());
+        // 未完成的数据写入临时文件, 下次从其末尾续传
+        File partFile = new File(savePath, downloadInfo.getFileName() + PART_SUFFIX);
         
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -50,35 +59,71 @@
             // Emitted before any network work, so subscribers learn of the start even if the
             // request then fails.
             emitter.onNext(downloadInfo);
-            Request request = new Request.Builder().url(url).build();
-            Call call = mClient.newCall(request);
-            downCalls.put(url, call);//把这个添加到call里,方便取消
-            // Blocks the subscribing thread; the scheduler chosen by the subscriber decides where
-            // the transfer runs.
-            Response response = call.execute();
+            long downloaded = partFile.exists() ? partFile.length() : 0;
+            Response response = execute(url, downloaded);
+            if (downloaded > 0 && response.code() == 416) {
+                // The leftover part is not shorter than the remote resource and cannot be
+                // resumed; discard it and download from the start.
+                response.close();
+                if (!partFile.delete()) {
+                    throw new IOException("Cannot delete " + partFile);
+                }
+                downloaded = 0;
+                response = execute(url, 0);
+            }
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("Unexpected HTTP code " + response.code());
             }
-            File file = new File(savePath, downloadInfo.getFileName());
+            // 206 means the server honoured the Range and the body continues the part file;
+            // any other success carries the whole resource and overwrites the part file.
+            boolean append = downloaded > 0 && response.code() == 206;
+            if (append) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + downloaded + "-")) {
+                    response.close();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+            }
             inputStream = response.body().byteStream();
-            // Overwrite mode: any existing file is replaced, so a repeated download starts
-            // from an empty file.
-            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream = new FileOutputStream(partFile, append);
             byte[] buffer = new byte[2048];//缓冲数组2kB
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
-            // Removed only on success; on any exception the URL stays in the map.
-            downCalls.remove(url);
         } finally {
             //关闭IO流
             IOUtils.closeAll(inputStream, fileOutputStream);
         }
+        // The target is replaced only after a complete copy, so an interrupted download leaves
+        // the target untouched and the part file ready to be resumed.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+        // Removed only on success; on any exception the URL stays in the map.
+        downCalls.remove(url);
         // Reached only when no exception was thrown, so completion and error never both occur.
         emitter.onComplete();//完成
     }
 
+    /**
+     * 发起请求并登记到downCalls中以便取消, offset大于0时只请求该位置之后的数据
+     */
+    private Response execute(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = mClient.newCall(builder.build());
+        downCalls.put(url, call);//把这个添加到call里,方便取消
+        // Blocks the subscribing thread; the scheduler chosen by the subscriber decides where
+        // the transfer runs.
+        return call.execute();
+    }
+
 }
